When synchronization writes a requirement's name or text to a linked element, a command that fails by returning an error status, without throwing, goes completely unnoticed: the element keeps its old value and the user is told nothing. On the requirement side a failed status is reported, but the reason is lost whenever the status carries only a message or holds the real error in a nested status. Users should be told about every failed element update, and both kinds of report should carry the underlying reason. Cancelled or merely warning element updates must stay silent, and synchronization must still carry on afterwards.

The four update methods learn about failure in two different ways. The requirement side runs its command and then looks at the status in the command result. The element side runs the command returned by getSetNameCommand or getSetDescriptionCommand inside a try block and only reacts to an exception. Nothing on the element side ever looks at the command result, so a command that records an error status and returns normally is treated exactly like one that succeeded.

That is a real hole, because the status is an ordinary way for these commands to say that something went wrong; the requirement methods already depend on it. The element commands come from whatever ILinkable is behind the link, so I cannot assume they all throw. RequirementWinsSyncPolicy calls updateElementName and then updateElementText, and neither returns anything, so a dialog is the only way the user finds out that the element and the requirement still disagree.

The second weakness is in what gets reported. The requirement methods hand status.getException() to ErrorUtil.openError. A status may legitimately have no exception and explain itself only through its message, and then the second argument is null. The user gets the general sentence that the name or text could not be set, while the specific explanation stays behind in the status object.

Take an element whose rename command finishes with severity ERROR, the message "Element is read-only" and no exception. Under the present lines execute returns, the catch block is not entered, and no dialog opens. Under the new lines getElementFailure sees the ERROR severity and returns a CoreException built on that status, whose getMessage() gives "Element is read-only". That goes to openError together with the existing FailSetElementName message for the element. For a requirement command with the same status, openError receives null today and will receive that CoreException.

Nested statuses deserve care as well. A command that groups others probably returns a status with children, where the outer one says little. Suppose the outer status is an ERROR with the message "Update failed", no exception, and two children: one OK, and one ERROR carrying an IOException. Today the requirement side passes null for it. With the new lookup, findFailedStatus skips the OK child, descends into the ERROR child and stops there because it has an exception, so openError gets the IOException itself.

The rule for descending is simple: if a status has its own exception, that one wins; otherwise I follow the first child whose severity equals the parent's. A combined status normally takes the highest severity among its children, so matching on severity leads to the child that made the whole thing fail. If no child matches, the status itself is the best source available. Because an exception directly on the status is taken first, every requirement failure that passes an exception today passes the very same one afterwards.

I considered wrapping every failed status in a CoreException and stopping there, which would be shorter. It would change the object handed over in cases that already work, though, and for a grouped status it would surface only the outer message. Preferring the exception and using CoreException as the fallback keeps what is good now and fills only the gap. CoreException belongs to the same Eclipse runtime package as IStatus, so this needs one more import and no new dependency.

Another option is to have the element path throw when it meets a bad status and let the existing catch block report it. That reads neatly, but a status exception is a Throwable, so it would need wrapping before it could be thrown and caught there. Keeping a local failure variable, set either by the catch or by the status check, gives one reporting point per method. It also means the dialog is opened outside the try, so a problem in opening it cannot be mistaken for a failed update and reported a second time.

Severity is where the two sides differ on purpose. The requirement name check reports whenever isOK() is false, which includes warnings and cancellation, and I leave that threshold alone. On the element side nothing is reported from a status today, so I choose the narrowest useful condition: only ERROR counts. A cancelled rename is a decision and not a fault, and a warning normally means the value was set, so a dialog saying the update failed would be wrong in both cases.

There is one consequence of that choice I accept. CANCEL has a numerically higher severity than ERROR, so a combined status holding both reports itself as CANCEL, and the element side will stay silent for it. Treating the group as cancelled seems reasonable, since the user presumably stopped it midway. If that proves too quiet in practice, the condition lives in one small method and is easy to widen.

The command result itself may be missing. Some ICommand implementations behind a linkable may never set one, and today that is harmless because nobody asks. If I called getStatus() on it blindly, a rename that works now would raise a NullPointerException, land in the catch and be presented as a failure. So getElementFailure treats an absent result as no failure, which preserves today's outcome for such commands. A null command is still skipped without any message.

The existing promise that synchronization does not stop in the element methods has to hold. Exceptions raised while obtaining or executing the command are still caught, and the failure is still shown with the same message key and with link.getName() read at reporting time. The method signatures do not change, so subclasses keep calling them as before. The comment that speaks only of exceptions needs to cover returned failures too, and the method descriptions should state the reporting behaviour.

I am not extending the requirement methods to catch exceptions thrown by their commands. An unchecked exception there escapes today, and swallowing it would be a separate decision with its own risk of hiding faults. The work here is about failures that a command has already reported properly and that are then dropped or stripped of their reason.

A test should use a stub linkable whose command returns a chosen status and pin down these cases: an ERROR with only a message produces one report carrying that message; OK, WARNING and CANCEL produce none; a missing result produces none; a thrown exception is passed through unchanged; and a nested ERROR yields the child's exception. For a requirement, it should check that an exception on the status is still the object passed on. Since openError is static and opens a dialog, observing it probably needs some interception in the test setup, which still has to be checked.

@@ -10,11 +10,15 @@
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
 import com.ibm.xtools.reqpro.ui.internal.util.ErrorUtil;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A base policy class for synchronizing a requirement with a linked element.
+ * <p>
+ * When the command behind an update reports a failure, the user is shown an error together with the
+ * reason given by the command, and the caller can carry on with its other updates.
  */
 public abstract class BaseSyncPolicy
 	implements ISynchronizationPolicy {
@@ -45,13 +49,13 @@
 		SetRequirementNameCommand cmd = new SetRequirementNameCommand( req, name );
 		cmd.execute( new NullProgressMonitor() );
 		IStatus status = cmd.getCommandResult().getStatus();
-		// A failed status is reported in an error dialog and not thrown, so the caller carries on
-		// with its other updates.
+		// A failed status is reported in an error dialog, with the reason it carries, and not
+		// thrown, so the caller carries on with its other updates.
 		if( status.isOK() == false ) {
 			String msg = ResourceManager.getMessage(
 				"_ERROR_Synchronization.Error.FailSetRequirementName.text",
 				NamedElementUtil.getDisplayText( req ) );
-			ErrorUtil.openError( msg, status.getException() );
+			ErrorUtil.openError( msg, getFailureCause( status ) );
 		}
 		if( trace )
 			ReqProIntegrationUiPlugin.OPTION_SYNC.exiting( getClass(), "updateRequirementName" );
@@ -76,7 +80,7 @@
 			String msg = ResourceManager.getMessage(
 				"_ERROR_Synchronization.Error.FailSetRequirementText.text",
 				NamedElementUtil.getDisplayText( req ) );
-			ErrorUtil.openError( msg, status.getException() );
+			ErrorUtil.openError( msg, getFailureCause( status ) );
 		}
 
 		if( trace )
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Handles updating the element's name.
+	 * Handles updating the element's name. A failure, whether thrown by the command or returned as
+	 * an error status, is reported to the user and not passed on to the caller.
 	 * 
 	 * @param link element to update
 	 * @param req requirement containing the new name
@@ -94,20 +99,26 @@
 		if( trace )
 			ReqProIntegrationUiPlugin.OPTION_SYNC.trace( "updateElementName: old="
 				+ link.getName() + ", new=" + name );
+		Throwable failure = null;
 		// set the new name
 		try {
 			// A linkable may return no rename command; in that case the element is left unchanged
 			// and no error is shown.
 			ICommand cmd = link.getSetNameCommand( name );
-			if( cmd != null )
+			if( cmd != null ) {
 				cmd.execute( new NullProgressMonitor() );
+				failure = getElementFailure( cmd );
+			}
 		}
 		catch( Exception e ) {
-			// Any exception from the command is shown to the user and swallowed, so
-			// synchronization never stops here.
+			failure = e;
+		}
+		// Any failure of the command, thrown or returned, is shown to the user and swallowed, so
+		// synchronization never stops here.
+		if( failure != null ) {
 			String msg = ResourceManager.getMessage(
 				"_ERROR_Synchronization.Error.FailSetElementName.text", link.getName() );
-			ErrorUtil.openError( msg, e );
+			ErrorUtil.openError( msg, failure );
 		}
 
 		if( trace )
@@ -115,7 +126,8 @@
 	}
 
 	/**
-	 * Handles updating the element's text.
+	 * Handles updating the element's text. A failure, whether thrown by the command or returned as
+	 * an error status, is reported to the user and not passed on to the caller.
 	 * 
 	 * @param link element to update
 	 * @param text new element text
@@ -124,21 +136,75 @@
 		if( trace )
 			ReqProIntegrationUiPlugin.OPTION_SYNC.trace( "updateElementText enter: linkage="
 				+ link.getName() + ", new=" + text );
+		Throwable failure = null;
 		// set the new description
 		try {
 			// A null description command means the element has no settable text, and it is skipped
 			// without any error.
 			ICommand cmd = link.getSetDescriptionCommand( text );
-			if( cmd != null )
+			if( cmd != null ) {
 				cmd.execute( new NullProgressMonitor() );
+				failure = getElementFailure( cmd );
+			}
 		}
 		catch( Exception e ) {
+			failure = e;
+		}
+		if( failure != null ) {
 			String msg = ResourceManager.getMessage(
 				"_ERROR_Synchronization.Error.FailSetElementText.text", link.getName() );
-			ErrorUtil.openError( msg, e );
+			ErrorUtil.openError( msg, failure );
 		}
 
 		if( trace )
 			ReqProIntegrationUiPlugin.OPTION_SYNC.exiting( getClass(), "updateElementText" );
 	}
+
+	/**
+	 * Finds out why an executed element command failed. Only an error status counts as a failure; a
+	 * warning or a cancelled command does not, and neither does a command without a result.
+	 * 
+	 * @param cmd element command that has been executed
+	 * @return the reason for the failure, or null if the command did not fail
+	 */
+	private Throwable getElementFailure( ICommand cmd ) {
+		if( cmd.getCommandResult() == null )
+			return null;
+		IStatus status = cmd.getCommandResult().getStatus();
+		if( status.getSeverity() != IStatus.ERROR )
+			return null;
+		return getFailureCause( status );
+	}
+
+	/**
+	 * Gets the reason to show for a failed status.
+	 * 
+	 * @param status failed status
+	 * @return the exception behind the failure, or one carrying the status message if the status
+	 *         has no exception
+	 */
+	private Throwable getFailureCause( IStatus status ) {
+		IStatus source = findFailedStatus( status );
+		if( source.getException() != null )
+			return source.getException();
+		return new CoreException( source );
+	}
+
+	/**
+	 * Finds the status that best explains a failure. A status with its own exception explains
+	 * itself; otherwise the first child that is as severe as its parent is followed.
+	 * 
+	 * @param status failed status, possibly with children
+	 * @return the most specific failed status
+	 */
+	private IStatus findFailedStatus( IStatus status ) {
+		if( status.getException() != null )
+			return status;
+		IStatus[] children = status.getChildren();
+		for( int i = 0; i < children.length; i++ ) {
+			if( children[i].getSeverity() == status.getSeverity() )
+				return findFailedStatus( children[i] );
+		}
+		return status;
+	}
 }
